The chat history rows for orders, addresses, name cards and products each repeat the same sequence for filling in the label, title, content and click data. The click handling repeats itself too: name cards and products open their detail screens through the same copied steps, and the name card picks its screen by overwriting one variable three times. A change to any of this has to be made in several places, and it is easy to miss one. Each shared step should exist once. What the rows show and what a tap opens must stay exactly the same.

Four cases in the binding code do the same job. Order, address, name card and product each set a label on typeText, parse message.attrs into their own class, set titleText and contentText, make the title visible and store the parsed object as the title's tag. Only the label, the class and the two texts differ. The other steps are copied, and the address case even writes content before title while the others do the reverse, which makes a reader stop to ask whether the order matters.

The tag is the step that makes this copying risky. The click handler takes the parsed object back out of the text_title view with a cast, so a row that sets its texts but forgets the tag looks right and then fails when tapped. Each of the four copies needs its own comment to say what the tag is for. Putting it into one private method, bindTitledRow, means a new titled row gets it by construction, and the comment about it has one natural home.

I keep the parsing in the cases. I could push the class into the shared method as well, but then the title and content would need a callback or a common supertype, because each class has its own fields: orderId and address, contact and phone, cardId and latitude, productDesc and productName. That is more machinery than four short cases deserve. Each case therefore parses, builds its two texts and hands the rest over, which leaves the interesting differences next to each other.

The title needs care. A tempting shortcut is to let a null title mean "hide the title view", so that the method also serves a row without a title. That would change product rows. productDesc is passed straight to setText today, and if it is null the view ends up empty but visible. With the shortcut it would disappear and the row would lose its height. So the method always sets View.VISIBLE and gives null no special meaning. A custom row that hides its title is probably best left with its own lines.

I declare the title and content parameters as CharSequence. The four cases pass those values to setText now, and CharSequence is the general form that setText takes for text, so a String field fits without conversion. The field named latitude on the card looks odd as row content, but it is what the row shows today, and correcting that is a question of behaviour and not of structure. It goes through untouched.

One ordering detail does shift. Today the label is written before attrs is parsed; afterwards it is written once parsing has succeeded and the texts have been built. For a record that parses, the finished row is the same. For one that does not, the exception from the parser, or the null dereference on a missing object, still leaves the binding method just as it does now. The only difference is that the label has not yet been written on a row whose binding is failing anyway.

Take an order record whose attrs hold orderId "1001" and address "Block 5". Under the present lines the title becomes the text_order_id string followed by ": 1001", the content becomes "Block 5", the title is visible and the tag holds the OrderMessageInfo. Under the new lines the case computes the same two strings and passes them on, and the shared method makes the same five calls on the same three views. The row and its tag come out identical.

On the click side, the name card starts from a cls variable declared as null above the whole switch, although among the lines I change only the card case uses it. Three conditional assignments then run one after another, each either replacing cls or assigning it to itself. The three type names are different, so at most one can match, and the overwriting is never of any use. It only forces the reader to prove that to themselves.

I move that choice into getCardDetailClass, which returns the activity class on the first match and null when nothing matches. The comparison keeps the literal on the left with equalsIgnoreCase, so a null personType still matches nothing and does not throw. The variable can then be declared inside the card case, and the switch no longer begins with a value that the other cases have to ignore. A switch on the string would be shorter to scan, but it would need a lower-casing step and separate handling of null.

The second click-side duplicate is the launch itself. Both the card and the product cases build an Intent from getBaseActivity(), put an id under "KEY_ID" and call startActivityForResult with request code 0. That becomes openDetail, taking the class and the id. If the key or the request code ever has to change for these screens, there is one line to look at for the two kinds of row, and each case reads as what it does: open this screen for this id.

The type of the id deserves a check. The card case passes the boxed result of Long.valueOf, which selects the Serializable overload of putExtra, while a primitive long selects the long overload. The Bundle behind the Intent ends up holding a Long under the key either way, so a screen that reads it with getLongExtra gets the same number. A primitive parameter is therefore safe for both callers, and it says plainly that an id is required.

The order of checks in the card case has to survive as well. Today the null check on cls comes before Long.valueOf, so a card with personType "OTHER" and cardId "abc" opens nothing and throws nothing. With personType "group" and cardId "42", GroupDetailActivity opens with 42. With "group" and "abc", Long.valueOf throws NumberFormatException. I keep the early break ahead of the conversion, and the conversion stays at the call, so all three outcomes are the same afterwards.

The comment above the three assignments explains that each check can overwrite the previous one. That stops being true, so it has to be rewritten. What is still worth saying at that spot is that an unmatched personType opens nothing and that a non-numeric cardId throws. The mapping itself is described on the method that now owns it. The comments about which fields each tag carries remain accurate and stay beside the parsing they describe.

A test should pin the points where a careless version would differ: that each of the four rows carries its parsed object as the title's tag, that a product with a null productDesc still has a visible title view, and that personType matching ignores case and yields no launch for null or an unknown value. It should also compare the class, the "KEY_ID" value and the request code for one card and one product. Every new method is private, so nothing outside the class has to adapt.

@@ -363,52 +363,40 @@
             }
 
             case VIEW_TYPE_ORDER: {
-                holder.typeText.setText("订单>");
                 // The parsed order is kept in the title tag so handleItemClick can read orderId
                 // without parsing again.
                 OrderMessageInfo orderMessage =  attrParser.fromJson(message.attrs, OrderMessageInfo.class);
-                holder.titleText.setText(getContext().getString(R.string.text_order_id)+": "+orderMessage.orderId);
-                holder.contentText.setText(orderMessage.address);
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setTag(orderMessage);
+                String orderTitle = getContext().getString(R.string.text_order_id)+": "+orderMessage.orderId;
+                bindTitledRow(holder, "订单>", orderTitle, orderMessage.address, orderMessage);
                 break;
 
             }
 
             case VIEW_TYPE_ADDRESS: {
-                holder.typeText.setText("地址>");
                 // The tag carries the latitude, longitude and address used by handleItemClick to
                 // open the map.
                 AddressMessage addressMessage =  attrParser.fromJson(message.attrs, AddressMessage.class);
-                holder.contentText.setText(addressMessage.address);
-                holder.titleText.setText(addressMessage.contact+" "+addressMessage.phone);
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setTag(addressMessage);
+                String addressTitle = addressMessage.contact+" "+addressMessage.phone;
+                bindTitledRow(holder, "地址>", addressTitle, addressMessage.address, addressMessage);
                 break;
 
             }
 
             case VIEW_TYPE_NAME_CARD: {
-                holder.typeText.setText("名片>");
                 // The tag carries personType and cardId, which handleItemClick uses to pick and
                 // open a detail screen.
                 ShareCardMessage shareCard =  attrParser.fromJson(message.attrs, ShareCardMessage.class);
-                holder.titleText.setText(getContext().getString(R.string.text_gridy_id)+": "+shareCard.cardId);
-                holder.contentText.setText(shareCard.latitude);
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setTag(shareCard);
+                String cardTitle = getContext().getString(R.string.text_gridy_id)+": "+shareCard.cardId;
+                bindTitledRow(holder, "名片>", cardTitle, shareCard.latitude, shareCard);
                 break;
 
             }
 
             case VIEW_TYPE_PRODUCT: {
-                holder.typeText.setText("商品>");
                 // The tag carries productId for opening the product detail screen.
                 ProductMessageInfo productMessage =  attrParser.fromJson(message.attrs, ProductMessageInfo.class);
-                holder.titleText.setText(productMessage.productDesc);
-                holder.contentText.setText(productMessage.productName+" "+productMessage.productImage);
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setTag(productMessage);
+                String productContent = productMessage.productName+" "+productMessage.productImage;
+                bindTitledRow(holder, "商品>", productMessage.productDesc, productContent, productMessage);
                 break;
 
             }
@@ -416,6 +404,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills a custom layout row that shows a title. The parsed attrs object goes into the title
+     * view's tag, where handleItemClick reads it back. The title view is made visible even when
+     * the title is null.
+     */
+    private void bindTitledRow(ViewHolder holder, String typeLabel, CharSequence title,
+                               CharSequence content, Object parsedAttrs) {
+        holder.typeText.setText(typeLabel);
+        holder.titleText.setText(title);
+        holder.contentText.setText(content);
+        holder.titleText.setVisibility(View.VISIBLE);
+        holder.titleText.setTag(parsedAttrs);
     }
 
     /**
@@ -467,7 +469,6 @@
         String message = getItem(position).getContent();
         View textView = v.findViewById(R.id.text_title);
 
-        Class cls = null;
         switch (type) {
             case VIEW_TYPE_LOCATION: {
                 // The content is read as "x,y" and split. With "120.1,30.2", the Location is built
@@ -489,19 +490,14 @@
 
             case VIEW_TYPE_NAME_CARD: {
                 ShareCardMessage shareCard = (ShareCardMessage) textView.getTag();
-                // Each check can overwrite the previous one, and a personType matching none of the
-                // three leaves cls null, so nothing opens. Long.valueOf throws
+                // A personType without a detail screen opens nothing. Long.valueOf throws
                 // NumberFormatException on a non-numeric cardId.
-                cls = "PERSON".equalsIgnoreCase(shareCard.personType) ? ShopDetailActivity.class:cls;
-                cls = "GROUP".equalsIgnoreCase(shareCard.personType) ? GroupDetailActivity.class:cls;
-                cls = "ACTIVITY".equalsIgnoreCase(shareCard.personType) ? ActivityDetailActivity.class:cls;
+                Class<?> cls = getCardDetailClass(shareCard.personType);
 
                 if(cls == null)
                     break;
 
-                Intent intent = new Intent(getBaseActivity(), cls);
-                intent.putExtra("KEY_ID", Long.valueOf(shareCard.cardId));
-                getBaseActivity().startActivityForResult(intent, 0);
+                openDetail(cls, Long.valueOf(shareCard.cardId));
             }
             break;
 
@@ -520,9 +516,7 @@
             case VIEW_TYPE_PRODUCT: {
                 ProductMessageInfo productMessage = (ProductMessageInfo) textView.getTag();
 
-                Intent intent = new Intent(getBaseActivity(), ProductDetailActivity.class);
-                intent.putExtra("KEY_ID", Utils.getLong(productMessage.productId));
-                getBaseActivity().startActivityForResult(intent, 0);
+                openDetail(ProductDetailActivity.class, Utils.getLong(productMessage.productId));
             }
             break;
 
@@ -537,6 +531,32 @@
         }
     }
 
+
+    /**
+     * Picks the detail screen for a name card, ignoring the case of personType. Returns null when
+     * personType is null or matches none of the three known values.
+     */
+    private Class<?> getCardDetailClass(String personType) {
+        if("PERSON".equalsIgnoreCase(personType))
+            return ShopDetailActivity.class;
+
+        if("GROUP".equalsIgnoreCase(personType))
+            return GroupDetailActivity.class;
+
+        if("ACTIVITY".equalsIgnoreCase(personType))
+            return ActivityDetailActivity.class;
+
+        return null;
+    }
+
+    /**
+     * Opens a detail screen that reads the id of its subject from KEY_ID.
+     */
+    private void openDetail(Class<?> cls, long id) {
+        Intent intent = new Intent(getBaseActivity(), cls);
+        intent.putExtra("KEY_ID", id);
+        getBaseActivity().startActivityForResult(intent, 0);
+    }
 
     /**
      * onNext stores the order and hides the progress indicator, and onCompleted then opens the
